Calling fn:starts-with with three arguments (operand, prefix, collation) always throws a bare UnsupportedOperationException. This runtime exception escapes the ExprException error handling used everywhere else. It fires even for calls whose answer does not depend on the collation at all. By the function's definition, an empty prefix always yields true, and an empty operand with a non-empty prefix always yields false. The three-argument form should answer those cases correctly. Errors in its operands should be reported against the failing argument. The remaining unsupported cases should raise an ordinary function-call error instead of crashing the caller.

Today `execute` handles only the two-argument form. It evaluates each operand through `stringValue` and wraps any `ExprException` in a `FunctionCallExceptionDynamicErrorInArgument` carrying the argument index. It then returns `XsBoolean.create(arg1.startsWith(arg2))`. When `arguments.length == 3`, it throws `UnsupportedOperationException` straight away, without looking at any argument. That is the weakness. The method declares `throws ExprException`, and the other failure path in the same method uses `FunctionCallException`. A caller that relies on that contract gets an unchecked exception it has no reason to expect.

The three-argument form is not hopeless without collation support. The function's definition fixes two outcomes independently of the collation. If the prefix is the zero-length string, the result is true. If the operand is zero-length and the prefix is not, the result is false. Those are exactly the degenerate inputs an expression tends to produce when a node is missing, because `stringValue` of an empty selection is probably "". So the three-argument path should evaluate both operands and settle those two cases. For anything else it should throw a `FunctionCallException`, so the failure stays inside the ExprException family. The existing TODO about collations remains true and stays next to that throw.

I could approximate a collation by falling back to `startsWith` for every collation name. I reject that, because it would silently return codepoint answers for collations that might ignore case or accents. A wrong boolean is worse than a clear error. I also consider evaluating the collation argument itself, but nothing uses its value yet, and evaluating it only to discard it adds nothing.

Both forms now need the same per-operand evaluation and the same error wrapping by index. I move that into one small private helper that takes the index, calls `arguments[index].stringValue(focus, context)`, and wraps an `ExprException` with that same index. The two-argument branch then reads as two calls and the comparison. Its behaviour is unchanged: the same values are evaluated in the same order with the same wrapper, and the same `XsBoolean` is returned. The comment about evaluating directly through `stringValue` moves into the helper, where it still holds. The file's header comment describes only the two-argument form, and the class javadoc says only "Implements fn:starts-with". Both get a sentence on what the three-argument form now does, so neither is left incomplete.

Take two inputs. For ("abc", "", collation) the current lines throw `UnsupportedOperationException`; the new lines return true. For ("", "x", collation) they return false. For ("abcdef", "abc", collation) the new lines throw a `FunctionCallException` whose message begins with the function's local name, probably "starts-with". It is followed by "(operand1, operand2, collationLiteral) is not supported for non-empty operands.", where previously an `UnsupportedOperationException` with a shorter message escaped. The two-argument results are untouched: ("abcdef", "abc") is still true and ("abc", "") is still true. The arity check after the branches still rejects zero, one, or four or more arguments with the same text.

One more edge case matters for ordering. In the three-argument form both operands are evaluated before either empty check. An error in the second operand is therefore reported as a dynamic error in argument 1 even when the first operand happens to be empty. That matches what the two-argument form does. The empty-prefix test comes first, so ("", "", collation) gives true, as the definition requires.

A test should pin down these cases. With three arguments, an empty prefix gives true, an empty operand with a non-empty prefix gives false, and two non-empty operands raise a `FunctionCallException` rather than a runtime exception. A failing operand in the three-argument form surfaces as `FunctionCallExceptionDynamicErrorInArgument` with the right index. The existing two-argument cases keep their results.

@@ -3,6 +3,9 @@
  * of each argument expression and compares them with Java's String.startsWith, so the comparison
  * is case-sensitive and character by character. For ("abcdef", "abc") it returns true, and for
  * ("abc", "") it also returns true, because every string starts with the empty string.
+ * The three-argument form, which names a collation, answers only the cases that do not depend on
+ * the collation: an empty second string gives true, and an empty first string with a non-empty
+ * second string gives false. Any other three-argument call fails with a function-call error.
  */
 package com.tibco.xml.xpath.function;
 
@@ -18,6 +21,8 @@
 
 /**
  * Implements fn:starts-with
+ * 
+ * Collations are not supported yet, so the three-argument form only resolves empty operands.
  * 
  */
 class StartsWithFn extends FunctionCallBase {
@@ -35,29 +40,41 @@
         };
     }
 
+    /**
+     * Evaluates the string value of one operand, reporting a failure as a dynamic error in that
+     * argument.
+     */
+    private String evaluateOperand(int index, ExprFocus focus, ExprContext context) throws ExprException {
+        try {
+            // The argument is evaluated directly through stringValue, so no intermediate
+            // sequence is built.
+            return arguments[index].stringValue(focus, context);
+        } catch (ExprException ex) {
+            throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, ex);
+        }
+    }
+
     @Override
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
         if (arguments.length == 2) {
-            String arg1;
-            try {
-                // Each argument is evaluated directly through stringValue, so no intermediate
-                // sequence is built.
-                arg1 = arguments[0].stringValue(focus, context);
-            } catch (ExprException ex) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, ex);
-            }
-            String arg2;
-            try {
-                arg2 = arguments[1].stringValue(focus, context);
-            } catch (ExprException ex) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, ex);
-            }
+            String arg1 = evaluateOperand(0, focus, context);
+            String arg2 = evaluateOperand(1, focus, context);
             // XsBoolean.create wraps the Java boolean as the single-item result.
             return XsBoolean.create(arg1.startsWith(arg2));
         } else if (arguments.length == 3) {
+            String arg1 = evaluateOperand(0, focus, context);
+            String arg2 = evaluateOperand(1, focus, context);
+            // An empty second string always matches, and an empty first string never matches a
+            // non-empty second string, whatever collation is named.
+            if (arg2.length() == 0) {
+                return XsBoolean.create(true);
+            }
+            if (arg1.length() == 0) {
+                return XsBoolean.create(false);
+            }
             // TODO use collation
-            throw new UnsupportedOperationException(functionName.getLocalName()
-                    + "(operand1, operand2, collationLiteral)");
+            throw new FunctionCallException(functionName.getLocalName()
+                    + "(operand1, operand2, collationLiteral) is not supported for non-empty operands.");
         }
         // Reached for zero, one, or four or more arguments.
         throw new FunctionCallException(functionName.getLocalName() + "() requires two or three arguments.");
